When two or more nearby devices advertise the requested name, the Bluetooth search ends with result 3 and nothing else. The caller learns that the name was ambiguous but gets no address, so connecting is impossible until the other units are switched off. The user should be asked which device is meant, by address, once the scan time is over. A choice should reach the caller exactly as a single match does today. Leaving the question unanswered should still give result 3, which callers then receive only after the user has responded. One match and no match must behave as now.

The timeout runnable decides everything from the size of mFound. One address gives RESULT_OK with that address under BluetoothDevice.EXTRA_DEVICE, an empty set gives 2, and anything else falls into the same conditional expression and gives 3. The last case is the weak one. The activity has just collected the very addresses that would settle the matter, and it discards them and finishes.

Take two units that both advertise the requested name, at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, heard in that order. At present mFound has size 2, so the first test fails, isEmpty() is false, setResult(3) runs and the activity finishes without an Intent. With the new behaviour the same two addresses become two rows in a dialog whose title is the requested name. Tapping the second row gives RESULT_OK with AA:BB:CC:DD:EE:02 as the extra, and pressing Back gives 3.

I could instead attach the list of addresses to result 3 and let each caller sort it out. That pushes the same question to every place that starts this activity, and a caller that ignores the new extra is no better off. CommBaseActivity refers to DeviceListActivity by class, and with the question asked here its handling of a successful result can probably stay as it is. Picking one address automatically is worse, because talking to the wrong unit is harder to notice than getting no unit.

Ordering the rows by signal strength is tempting, but the set holds only addresses, and a strength reading moves around with the position of a hand. The address is stable and can often be checked against the device. The set is a LinkedHashSet, so the rows come out in the order the devices were first heard, which is good enough for a short list. I therefore leave the collecting side alone and only make the comment on mFound say that the order now matters.

The dialog is an ordinary AlertDialog built on the activity, so no layout or string resource is needed. The title is mDeviceName and the rows are the bare addresses, which also avoids adding text that would want translating. The rows come from a copy of the set taken when the dialog opens. If a scan hit that was already queued still arrives after stopScan, it can grow mFound but cannot put a tapped index out of step with its address.

Not answering has to keep its meaning, so the cancel listener sets 3 and finishes. I turn off cancelling by a touch outside the dialog. It opens by itself at the end of a wait, when a finger may well be landing on the screen, and a stray tap would otherwise be taken as a refusal. Back still cancels it.

Keeping the activity alive after the scan stretches an interval that used to be very short. Today the runnable stops the scan and finishes at once, and onDestroy then calls stopScan a second time because mScanner is still set. With a dialog open, minutes can pass between the two calls and Bluetooth may be switched off meanwhile; on some Android versions stopScan throws when the adapter is off. Setting mScanner to null right after the timeout has stopped the scan makes the existing null check in onDestroy skip the second call. The comment there has to say so, since null no longer means only a scanner that was never obtained.

The dialog also has to go when the activity goes, for instance on a rotation, otherwise its window leaks. onDestroy dismisses it, and that has to be dismiss rather than cancel: cancel would run the listener, set 3 and call finish while the activity is merely being recreated. After a recreation the scan probably starts again from onCreate, just as it would for a rotation during the scan, and the question comes back if the name is still ambiguous.

There is one more narrow window. The user can press Back during the scan, and the runnable may fire after finish but before onDestroy has removed it. Today that only leads to a setResult and finish that no longer matter. Showing a dialog on a finishing activity can throw, so the several-devices branch checks isFinishing() first and does nothing in that case.

The single match and the picked row now share one small method that puts the address under BluetoothDevice.EXTRA_DEVICE and finishes, so the two cannot drift apart. The empty case keeps its 2 and its immediate finish. The header and class comments both describe the old outcome, one of them promising no UI at all, so they need to change too.

A test should pin four outcomes after the timeout: no address gives 2, one address gives RESULT_OK with it and no dialog, two addresses leave the activity unfinished with two rows in first-heard order, and cancelling that dialog gives 3. It should also tap the second row and check the extra, since a slip in the index would pass with the first. Destroying the activity with the dialog open should leave it dismissed with no result set. DeviceRegisterTest checks the component's class name, which does not change.

@@ -1,20 +1,23 @@
 /*
- * Runs a timed BLE scan with no UI of its own and turns the outcome into an activity result. Each
+ * Runs a timed BLE scan, with no UI while it lasts, and turns the outcome into a result. Each
  * scan hit whose advertised name equals the requested name adds its address to a set, so repeat
  * hits from one device count once. When the delayed runnable fires after Common.SCAN_PERIOD, the
- * scan stops and the size of the set picks the result. If the activity is destroyed first,
- * onDestroy stops the scan and drops the pending runnable.
+ * scan stops and the size of the set picks the result; with several addresses a dialog asks the
+ * user which one is meant. If the activity is destroyed first, onDestroy stops the scan and drops
+ * the pending runnable; it also closes a dialog that is still open.
  */
 package jalveno.base.bluetooth;
 
 import jalveno.base.bluetooth.common.Common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +28,9 @@
 
 /**
  * Looks for the device named by the extra DEVICE_NAME with a BLE scan of Common.SCAN_PERIOD. One
- * device found: RESULT_OK with its address under BluetoothDevice.EXTRA_DEVICE; none: result 2;
- * several: result 3.
+ * device found: RESULT_OK with its address under BluetoothDevice.EXTRA_DEVICE; none: result 2.
+ * Several: the user picks one in a dialog, which gives RESULT_OK in the same way; leaving the
+ * dialog without a choice gives result 3.
  */
 public class DeviceListActivity extends Activity {
     /**
@@ -35,10 +39,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Distinct addresses seen so far; only the size of the set and its single element are read.
+     * Distinct addresses seen so far, in the order they were first heard, which is also the order
+     * of the rows in the dialog.
      */
     private final Set<String> mFound = new LinkedHashSet<>();
     private BluetoothLeScanner mScanner;
+    /**
+     * Dialog for several matches; null until it is needed.
+     */
+    private AlertDialog mPicker;
     private String mDeviceName;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -72,17 +81,55 @@
             @Override
             public void run() {
                 mScanner.stopScan(mScanCallback);
+                // The dialog may stay open long after the scan; onDestroy must not stop it again.
+                mScanner = null;
                 // Exactly one distinct address counts as success; two hits from the same address
                 // still count as one.
                 if (mFound.size() == 1) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, mFound.iterator().next()));
-                } else {
-                    // 2 means no device was found, and 3 means several were found.
-                    setResult(mFound.isEmpty() ? 2 : 3);
+                    finishWithDevice(mFound.iterator().next());
+                } else if (mFound.isEmpty()) {
+                    // 2 means no device was found.
+                    setResult(2);
+                    finish();
+                } else if (!isFinishing()) {
+                    // A dialog cannot be shown once the user has already left.
+                    showPicker();
                 }
-                finish();
             }
         }, Common.SCAN_PERIOD);
+    }
+
+    private void finishWithDevice(String address) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, address));
+        finish();
+    }
+
+    /**
+     * Asks which of several devices with the requested name is meant.
+     */
+    private void showPicker() {
+        // A copy, so that a late scan hit cannot put a row and its address out of step.
+        final String[] addresses = mFound.toArray(new String[0]);
+        mPicker = new AlertDialog.Builder(this)
+                .setTitle(mDeviceName)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDevice(addresses[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 3 means several were found and none was chosen.
+                        setResult(3);
+                        finish();
+                    }
+                })
+                .create();
+        // The dialog opens unasked, so a stray tap beside it must not count as an answer.
+        mPicker.setCanceledOnTouchOutside(false);
+        mPicker.show();
     }
 
     @Override
@@ -91,8 +138,12 @@
         // A null token removes every pending callback, including the timeout, so finish is not run
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (mPicker != null) {
+            // Unlike cancel, dismiss does not run the cancel listener, so no result is set here.
+            mPicker.dismiss();
+        }
         if (mScanner != null) {
-            // Stops the scan on an early exit as well; a scanner that stayed null is skipped.
+            // Stops the scan on an early exit; null means it never started or has already stopped.
             mScanner.stopScan(mScanCallback);
         }
     }
